The price tiles on the ETC charge screen only show which amount is chosen right after one is tapped. If the amount then changes through the plus/minus buttons, typing, or the limit clamping after the config loads, the old tile stays fully opaque even though the amount no longer matches it. An amount typed or stepped onto a tile's price never lights that tile either. The highlight should always reflect the amount currently in the field: the tile whose price equals that amount is highlighted, and none is highlighted otherwise. Users must not be told they picked a preset they have moved away from.

Today each tile's selection lives in its EtcPrice's selected flag, and only the tile click handlers change it. A click on the left or right tile of a row sets that price's flag to true, puts the price into newAmountEdit, sets selectedUnits from the price, clears every other flag, and then empties dynamic_linearLayout_optionsHolder and calls renderPriceOptions again so the alphas are redrawn. The lone tile on an odd row does the same through the listener on its title text. Nothing else writes these flags. setPriceList creates every EtcPrice as unselected and keeps the list only in a local, passes it to renderPriceOptions, and after that the list is reachable only through the closures of the click listeners.

That is the cause of the stale highlight. onNewAmountChanged runs after every edit of newAmountEdit and is where the screen learns the new amount, but it only recomputes selectedUnits. It cannot touch the tiles because it has no reference to the list. So the highlight describes the last tap, not the current amount. For example, with tiles for 100000, 200000 and 500000, tapping 200000 makes that tile opaque. Pressing plus then moves the field to 210000, but the 200000 tile stays opaque. If the user clears the field and types 500,000, no tile lights, though the amount equals a preset exactly.

What I want is one rule: the highlighted tile is the one whose price equals the amount shown in newAmountEdit, and no tile is highlighted when no price matches or the field is empty. The natural place for that rule is the text watcher path, because every way the amount can change ends in a setText or a keystroke on that field. The tile clicks call setText directly. The plus/minus handlers for this field most likely do too, and the limit clamping in the config callbacks does as well. I will check, but the watcher that calls onNewAmountChanged is probably attached once in onCreate, before any of these can run.

So I will keep the rendered list as a field, currentPrices, initialised to an empty ArrayList so that it is safe before the config arrives. setPriceList assigns it. A new private method, selectPriceForAmount, takes a Long amount. For each entry it sets the flag to whether the price parsed as a long equals that amount, with null meaning nothing matches. It redraws the container only if at least one flag actually changed. onNewAmountChanged calls it on every invocation, empty text included, so clearing the field also clears the highlight.

Redrawing only on change matters. The field also carries the formatting watcher, which rewrites "200000" as "200,000" and so produces a second notification for what is the same amount. An unconditional removeAllViews and re-inflate on every callback would rebuild all tile rows twice per keystroke. It would also rebuild them for every step of plus or minus, even when the highlight stays where it is. The guard makes the second notification a no-op, and the same holds for any keystroke that neither enters nor leaves a preset price.

With the watcher owning the highlight, the click handlers no longer need their own selection loop and redraw. If they kept them, a tap would set the flags and redraw, and then the watcher would find nothing to change. That works, but the same rule would live in two places. I will reduce all three listeners to a call to a small helper, onPriceTileClicked. It puts the price into newAmountEdit and then sets selectedUnits from the price divided by unitPrice, exactly as the handlers do now, so "200000" still gives 20. I keep that assignment because onNewAmountChanged stores minUnits - 1 for amounts below the minimum, and a tile's own count should not depend on that branch. The lone tile keeps its listener on the title text. Moving it to the frame would be a different change.

One alternative the code suggests is to keep the flags as they are and only clear them inside decreaseAmount and increaseAmount. That would fix the plus/minus case but not typing, the clamping, or stepping back onto a preset. Another alternative is to compare against selectedUnits instead of the text. But selectedUnits is deliberately set to minUnits - 1 for amounts below the minimum, and a price that is not a multiple of unitPrice would be matched wrongly after integer division. Comparing the shown amount with the price string is exact and needs no knowledge of units.

Parsing the shown text gets its own helper, parseShownAmount. It returns null for empty text, strips commas the same way the rest of the screen does, and returns null instead of throwing when Long.parseLong fails. That failure can happen for a lone comma or for an absurdly long typed number. onNewAmountChanged still runs its existing Integer.parseInt first for non-empty text, so its current behaviour on such input does not change. The new call comes after it and adds no new way to fail. setPriceList, however, runs from a config callback and reads whatever the user typed in the meantime, so it must not throw there.

setPriceList also uses the parsed amount to set the initial flags, instead of starting every price as unselected. The initial value put into newAmountEdit in onCreate is set before the unit watcher is attached, and the config response arrives later. Without this, a screen opened with an amount equal to a preset would show no highlight until the user touched something. If the config callback then clamps the amount, the resulting setText goes through the watcher, and the highlight moves to the clamped value, or away from it, on its own.

An edge case is redrawing from inside a click. selectPriceForAmount removes the views of the tile whose listener is still on the stack, because the click sets the text, the watcher fires synchronously, and the container is rebuilt. The current handlers already call removeAllViews from inside the same listener, so this is not a new hazard. Another edge case is calling renderPriceOptions while currentPrices is still empty. The guard prevents that, because an empty list never reports a change.

getSelected is compared with a primitive boolean, so a boxed result unboxes. Every EtcPrice this screen creates has its flag set explicitly, so there is no null to unbox. The equality test uses longValue on the Long amount, so two boxed values are never compared by reference.

Comments need mending in a few places. The block above the row listeners describes the old mark-and-redraw sequence, and I will replace it with a sentence saying the watcher does the highlighting. The setPriceList doc currently promises unselected entries. The onNewAmountChanged doc should mention that every call also moves or clears the highlight. The comment saying the lone tile's handler sits on the title text stays true.

Under the new code, the earlier example goes like this. Tapping 200000 sets the text, the watcher finds the 200000 tile unselected and marks it, and the tiles are redrawn once. The formatted "200,000" finds nothing to change. Plus to 210000 clears that flag and redraws with all tiles at half alpha. Minus back to 200000 lights it again. Typing 500,000 lights the 500000 tile, where today nothing lights.

A test should pin down four cases. Stepping off a preset clears the highlight and stepping back restores it. Typing a preset amount selects its tile. An empty field has no tile selected. A second notification for the same amount does not rebuild the container, which can be checked through the child views of dynamic_linearLayout_optionsHolder staying the same instances.

@@ -137,6 +137,11 @@
     Long selectedUnits = 3L;
     ModalBottomSheetDialogFragment bottomSheet;
     /**
+     * Price tiles from the last config response, kept so the highlight can follow the amount in
+     * newAmountEdit. Empty until the config arrives.
+     */
+    ArrayList<EtcPrice> currentPrices = new ArrayList<>();
+    /**
      * Opened when the activity is constructed and closed in onDestroy. It is used for the
      * PelakHistory lookup and insert.
      */
@@ -447,45 +452,19 @@
             // Copies i into a final local so the click listeners can capture it.
             final int index = i;
 
-            // Marks this price selected and all others unselected, then shows it in newAmountEdit.
-            // The setText fires onNewAmountChanged, and the line after it sets selectedUnits from
-            // the price; for example "200000" gives 20. The container is then emptied and redrawn
-            // from the same list so the alphas reflect the new selection.
+            // A tap only puts the price into newAmountEdit; the watcher on that field then marks
+            // the matching tile and redraws the container.
             cardView1.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    prices.get(index).setSelected(true);
-                    newAmountEdit.setText(prices.get(index).getPrice());
-
-                    selectedUnits = Long.valueOf(prices.get(index).getPrice()) / unitPrice;
-
-                    for (int j = 0; j < prices.size(); j++) {
-                        if (j != index) {
-                            prices.get(j).setSelected(false);
-                        }
-                    }
-
-                    dynamic_linearLayout_optionsHolder.removeAllViews();
-                    renderPriceOptions(prices);
+                    onPriceTileClicked(prices.get(index));
                 }
             });
 
             cardView2.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    prices.get(index + 1).setSelected(true);
-                    newAmountEdit.setText(prices.get(index + 1).getPrice());
-
-                    selectedUnits = Long.valueOf(prices.get(index + 1).getPrice()) / unitPrice;
-
-                    for (int j = 0; j < prices.size(); j++) {
-                        if (j != index + 1) {
-                            prices.get(j).setSelected(false);
-                        }
-                    }
-
-                    dynamic_linearLayout_optionsHolder.removeAllViews();
-                    renderPriceOptions(prices);
+                    onPriceTileClicked(prices.get(index + 1));
                 }
             });
             dynamic_linearLayout_optionsHolder.addView(newSection2ItemView);
@@ -515,19 +494,7 @@
             title1.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    prices.get(prices.size() - 1).setSelected(true);
-                    newAmountEdit.setText(prices.get(prices.size() - 1).getPrice());
-
-                    selectedUnits = Long.valueOf(prices.get(prices.size() - 1).getPrice()) / unitPrice;
-
-                    // Every entry except the last one is cleared, since the last one is the one
-                    // being selected.
-                    for (int j = 0; j < prices.size() - 1; j++) {
-                        prices.get(j).setSelected(false);
-                    }
-
-                    dynamic_linearLayout_optionsHolder.removeAllViews();
-                    renderPriceOptions(prices);
+                    onPriceTileClicked(prices.get(prices.size() - 1));
                 }
             });
 
@@ -537,25 +504,72 @@
     }
 
     /**
-     * Wraps each server price as an unselected EtcPrice holding its string form, then draws the
-     * tiles.
+     * Shows the tapped price in newAmountEdit and sets selectedUnits from it; for example "200000"
+     * gives 20. The highlight is left to onNewAmountChanged.
+     */
+    private void onPriceTileClicked(EtcPrice price) {
+        newAmountEdit.setText(price.getPrice());
+        selectedUnits = Long.valueOf(price.getPrice()) / unitPrice;
+    }
+
+    /**
+     * Wraps each server price as an EtcPrice holding its string form and keeps the list for later
+     * highlighting. A price equal to the amount already in newAmountEdit starts selected, the
+     * others unselected. Then it draws the tiles.
      */
     private void setPriceList(ArrayList<Long> priceList) {
+        Long shownAmount = parseShownAmount(newAmountEdit.getText().toString());
         ArrayList<EtcPrice> etcPrices = new ArrayList<>();
         for (int i = 0; i < priceList.size(); i++) {
             EtcPrice ep = new EtcPrice();
             ep.setPrice(String.valueOf(priceList.get(i)));
-            ep.setSelected(false);
+            ep.setSelected(shownAmount != null && shownAmount.longValue() == priceList.get(i).longValue());
             etcPrices.add(ep);
         }
+        currentPrices = etcPrices;
         renderPriceOptions(etcPrices);
+    }
+
+    /**
+     * Marks the tile whose price equals amount as selected and clears the rest; null clears them
+     * all. The container is redrawn only when some flag actually changes, so the repeated watcher
+     * calls caused by formatting do not rebuild the tiles.
+     */
+    private void selectPriceForAmount(Long amount) {
+        boolean changed = false;
+        for (EtcPrice price : currentPrices) {
+            boolean matches = amount != null && amount.longValue() == Long.parseLong(price.getPrice());
+            if (price.getSelected() != matches) {
+                price.setSelected(matches);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dynamic_linearLayout_optionsHolder.removeAllViews();
+            renderPriceOptions(currentPrices);
+        }
+    }
+
+    /**
+     * Reads an amount as shown in an amount field, commas stripped. Empty or unparsable text gives
+     * null.
+     */
+    private Long parseShownAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.parseLong(text.replaceAll(",", ""));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
      * Runs after every edit of newAmountEdit; empty text leaves selectedUnits unchanged. Below the
      * minimum it stores minUnits - 1, so one press of plus lands exactly on the minimum: with min
      * 3, "20,000" gives 2, and plus gives 3, showing 30000. Otherwise it stores the amount divided
-     * by 10000; for example "120,000" gives 12.
+     * by 10000; for example "120,000" gives 12. Every call, empty text included, also moves the
+     * tile highlight to the price equal to the amount, or clears it when none matches.
      */
     public void onNewAmountChanged(String newAmount) {
         if (!TextUtils.isEmpty(newAmount)) {
@@ -564,6 +578,7 @@
             else
                 selectedUnits = Long.parseLong(newAmount.replaceAll(",", "")) / 10000;
         }
+        selectPriceForAmount(parseShownAmount(newAmount));
     }
 
     /**
